The remit notice payload carries a payment file and a digest of it, but the bean treats them as two unrelated strings. Every caller must work out the digest alone, and replacing the file silently leaves the old digest behind. Let callers set the file and a matching digest in one step, and ask whether the two currently agree. The caller states the algorithm, charset and written form: lower or upper case hex, or Base64. A null file clears both values. An unknown algorithm, or text the charset cannot express, is rejected with IllegalArgumentException and changes nothing. Existing setters and JSON keys stay the same.

The bean holds forexPaymentFile and forexPaymentFileDigest as two plain strings. The comment on the digest says it outright: nothing derives it from the file, so changing the file leaves the digest untouched. The header comment says the same, that the digest is neither computed nor compared. So the one relation between two fields of this payload is left entirely to whoever fills it.

That matters because the failure is silent. Suppose a caller sets the file to "abc" with its right digest, then replaces the file with "abd" and forgets the digest. Today the bean keeps the digest of "abc" next to the text "abd", and nothing in it can tell. The mismatch probably only shows once the receiving side checks the pair, far from the line that caused it.

The obvious idea is to make the plain file setter compute the digest. I reject it. The setters are documented as overwriting without checks, with the last value kept, and callers who set a digest of their own would find it replaced or not depending on the order of two calls. The plain setters therefore stay as they are, and the paired behaviour becomes a separate method, fillForexPaymentFile, that a caller picks on purpose.

The second question is which digest. Nothing in the bean says which algorithm the service expects, which charset the text is turned into bytes with, or how the result is written. Choosing defaults would mean inventing part of the protocol, and a wrong guess would look authoritative. So all three are arguments. The algorithm is a name handed to MessageDigest, the charset is a Charset, and the written form is a small enum, DigestForm, with HEX_LOWER, HEX_UPPER and BASE64.

An enum fits the form better than a boolean for letter case, since Base64 is as common as hex for digests. Each constant writes the bytes itself, and the two hex constants share one routine that differs only in its digit alphabet. The high nibble is shifted and then masked with 0x0F, which matters because Java bytes are signed: 0xba is negative, and without the mask the index into the digits would be negative too.

Take the text "abc" with SHA-256, UTF-8 and HEX_LOWER. At present a caller has to produce the digest elsewhere and pass it in; if that step is skipped, forexPaymentFileDigest is null. With the new method the file becomes "abc" and the digest becomes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With HEX_UPPER the same bytes come out as the same digits with capital letters.

Order inside the method is the part I want to get right. The digest is worked out into a local variable first, and only then are both fields assigned. If the algorithm name is unknown, the exception leaves before either assignment, so the bean still holds the pair it had. Assigning the file first would create exactly the stale pair this work is meant to prevent.

Turning text into bytes has a trap of its own. String.getBytes with a charset replaces characters it cannot express, usually with a question mark. A payment file holding Chinese names, digested as ISO-8859-1, would then give the digest of a text nobody sent, and two files differing only in those names could share one digest. A fresh encoder from the charset reports such characters instead when its encode method is called, so I use that and raise an IllegalArgumentException naming the charset.

MessageDigest and the encoder both throw checked exceptions. Passing those through would put two unrelated catch clauses on every caller for what is, in both cases, a bad argument. Converting them to IllegalArgumentException with the cause kept says the same thing with less burden. A null algorithm, charset or form alongside a real file is a plain programming error, and I leave it to fail as a null dereference or in the library call.

A null file needs a decision. The bean starts with every field null, so "no file" is a legitimate state, and the natural digest of no file is no digest. The shared routine returns null for a null file, and fillForexPaymentFile then clears both fields. An empty string is different: it is a file with no characters and gets a real digest. In the null case the other three arguments are not looked at.

The check, forexPaymentFileMatchesDigest, recomputes the digest with the stated algorithm, charset and form and compares it with the stored string. In the stale example above, with "abd" stored beside the digest of "abc", it answers false. It also answers false when there is no file or no digest, because there is nothing to confirm. The comparison is exact, so a lower case digest checked as HEX_UPPER is a mismatch; a lenient comparison would hide a form the receiver may not accept.

The payload is written as JSON from this bean, so I have to be careful not to grow a key by accident. The library finds properties through accessors without parameters. Both new methods take arguments and neither has a getter's name, and I introduce no field to remember the algorithm or form. Remembering them would let the check take no arguments, but it would add state that a bean filled through the plain setters lacks.

Several comments stop being true and have to move with the code. The header must no longer say the digest is never computed or compared. The file field is no longer "never read here", and the digest field is no longer something nothing derives. The note on the bean about setters overwriting without checks still holds, but it should mention that one method writes two fields together.

Tests should pin the known SHA-256 value of "abc" in all three forms, since that covers the nibble handling and the alphabets. They should show that an unknown algorithm and an inexpressible character each throw and leave an earlier pair unchanged, and that a null file clears both. The check needs a true case after filling, and false cases after the plain file setter, with a null digest and with the wrong letter case. A last test should serialise a filled bean and confirm that only the known keys appear.

@@ -2,8 +2,9 @@
  * Defines a POST request, without encryption, whose nested payload bean carries the same strings
  * as the V1 remit request: message, client, timing, function, version, reserve, batch, and a file
  * with its digest. It adds a notifyType string. getBizContentClass and getResponseClass pair the
- * bean with CborderNoticeRmbremitdetailExtractResponseV2. The bean stores caller values as they
- * are. The digest is neither computed nor compared with the file here.
+ * bean with CborderNoticeRmbremitdetailExtractResponseV2. The setters store caller values as they
+ * are. The digest is computed from the file, or compared with it, only when the caller asks and
+ * names the algorithm, charset and written form; none of these is assumed here.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CborderNoticeRmbremitdetailExtractResponseV2;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 public class CborderNoticeRmbremitdetailExtractRequestV2 extends AbstractIcbcRequest<CborderNoticeRmbremitdetailExtractResponseV2>{
 
 
@@ -32,8 +40,44 @@
     }
 
     /**
+     * How the bytes of a digest are written as text. The caller picks the form the receiving side
+     * expects.
+     */
+    public enum DigestForm {
+
+        HEX_LOWER {
+            String write(byte[] digest) {
+                return writeHex(digest, "0123456789abcdef");
+            }
+        },
+
+        HEX_UPPER {
+            String write(byte[] digest) {
+                return writeHex(digest, "0123456789ABCDEF");
+            }
+        },
+
+        BASE64 {
+            String write(byte[] digest) {
+                return Base64.getEncoder().encodeToString(digest);
+            }
+        };
+
+        abstract String write(byte[] digest);
+
+        private static String writeHex(byte[] digest, String digits) {
+            StringBuilder text = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                text.append(digits.charAt((b >> 4) & 0x0F));
+                text.append(digits.charAt(b & 0x0F));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Every field starts null and each setter overwrites without checks, so the last value set is
-     * the one kept.
+     * the one kept. fillForexPaymentFile is the one method that writes two fields together.
      */
     public static class CborderNoticeRmbremitdetailExtractRequestV2Biz implements BizContent{
 
@@ -67,15 +111,15 @@
         private String batchSerialNo;
 
         /**
-         * Held as one opaque string and never read here; its size and encoding are the caller's
-         * concern.
+         * Held as one opaque string and read here only to work out its digest; its size and
+         * encoding are the caller's concern.
          */
         @JSONField(name = "forexPaymentFile")
         private String forexPaymentFile;
 
         /**
-         * Taken as given: nothing here derives it from forexPaymentFile, so changing the file
-         * leaves this value untouched.
+         * Taken as given by its setter and derived from the file by fillForexPaymentFile. Changing
+         * the file through its plain setter leaves this value untouched.
          */
         @JSONField(name = "forexPaymentFileDigest")
         private String forexPaymentFileDigest;
@@ -108,6 +152,18 @@
             return forexPaymentFileDigest;
         }
 
+        /**
+         * Tells whether the stored digest is the one the stored file gives. The comparison is
+         * exact, letter case included. Without a file or without a digest the answer is false.
+         *
+         * @throws IllegalArgumentException if the algorithm is unknown or the charset cannot
+         *         express the file
+         */
+        public boolean forexPaymentFileMatchesDigest(String algorithm, Charset charset, DigestForm form) {
+            String expected = digestOf(forexPaymentFile, algorithm, charset, form);
+            return expected != null && expected.equals(forexPaymentFileDigest);
+        }
+
         public String getFunction() {
             return function;
         }
@@ -144,6 +200,24 @@
             this.forexPaymentFileDigest = forexPaymentFileDigest;
         }
 
+        /**
+         * Sets the file and the digest that belongs to it. A null file clears both. When this
+         * method throws, both fields keep the values they had.
+         *
+         * @param forexPaymentFile the file text, stored as given
+         * @param algorithm a digest algorithm name as MessageDigest knows it
+         * @param charset the charset that turns the text into the bytes to digest
+         * @param form how the digest is written
+         * @throws IllegalArgumentException if the algorithm is unknown or the charset cannot
+         *         express the file
+         */
+        public void fillForexPaymentFile(String forexPaymentFile, String algorithm, Charset charset,
+                DigestForm form) {
+            String digest = digestOf(forexPaymentFile, algorithm, charset, form);
+            this.forexPaymentFile = forexPaymentFile;
+            this.forexPaymentFileDigest = digest;
+        }
+
         public void setFunction(String function) {
             this.function = function;
         }
@@ -191,5 +265,25 @@
         public void setNotifyType(String notifyType) {
             this.notifyType = notifyType;
         }
+
+        /**
+         * Uses an encoder rather than String.getBytes, which would replace characters the charset
+         * lacks and so give the digest of a different text.
+         */
+        private static String digestOf(String file, String algorithm, Charset charset, DigestForm form) {
+            if (file == null) {
+                return null;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                digest.update(charset.newEncoder().encode(CharBuffer.wrap(file)));
+                return form.write(digest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException(
+                        "forexPaymentFile cannot be expressed in " + charset.name(), e);
+            }
+        }
     }
 }
